The grace period popup exists to tell the user one thing: the date on which the grace period runs out. Today that date is set in the same weight as the sentence around it, so it is easy to miss before the popup is closed. Screens that open the popup should be able to ask for the expiry date to stand out in bold within the message. The wording must stay the same, the choice must survive a rotation, and screens that do not ask for it must get exactly the popup they get now.

The message is built in getCustomView. It takes the string resource grace_period_dialog_content, passes expireDate as the format argument and hands the result straight to contentTextView. What arrives at the view is a plain String, so it carries no styling of its own. The date gets whatever look the view gives the whole sentence, and a caller has no way to influence that.

That is a gap because the date is the only part of the message that changes from user to user. Everything else is fixed wording. newInstance accepts the user type, the date and the source, and none of these says anything about presentation. The missing piece is therefore a fourth input, plus a step between formatting the text and showing it.

One way would be to put bold markup into the string resource. I decide against it because getString returns plain text and drops such styling, so the markup would have no effect without also changing how the text is loaded. It would also have to be repeated in every translation, and it would apply to all screens at once, whereas the wish is for each screen to choose. Styling the finished text in code leaves the resources alone and works for whatever word order a translation uses.

For the choice itself I add a newInstance with a fourth boolean parameter, emphasizeDate. The three-argument version stays and delegates with false, so every existing call compiles and produces the same plain text. A setter on the dialog would also work, but it could be called after the text has been built and then silently do nothing. Passing the value at creation matches how the other three inputs already arrive.

The value goes into a plain field next to isBasicUser, expireDate and sourceFrom. The class description says that the retained instance carries those fields across configuration changes, and the new field travels the same way. When the dialog is rebuilt after a rotation, the text is formatted again and the same branch is taken, so the date is bold again. The description at the top lists what newInstance keeps, so it has to mention the style choice as well.

In getCustomView I keep the formatted message in a local variable called content. With emphasizeDate false it goes to setText unchanged, exactly as now. With emphasizeDate true it first passes through a helper, emphasizeExpireDate, which wraps it in a SpannableString and puts a bold StyleSpan over the date. A span changes only how characters are drawn, so the text read back from the view is equal in both cases.

To see it with values, suppose the resource reads "Ends on %s" and the date is "2019/03/31". The present lines show "Ends on 2019/03/31" in one weight. The new lines with emphasizeDate false do the same. With true, the helper finds the date at index 8, adds its length of 10, and sets the bold span from 8 to 18. The characters are the same eighteen, and only the last ten are heavier.

The helper looks for the date by its text rather than by a known position, because the position depends on the translation. It continues after each match, so a message that mentions the date twice gets both places in bold, which seems the natural reading of the option. The cost is that fixed wording identical to the date would also be bold. For a complete date that is very unlikely, and the only consequence would be some extra weight on a few characters.

An empty or missing date needs care. Searching for an empty string always succeeds and has length zero, so the loop would find the same position again and never finish. Searching for null would throw. Neither value breaks the present lines: an empty date leaves a hole in the sentence, and a null date is formatted as the word null. The helper therefore returns the content untouched when TextUtils.isEmpty says there is nothing to mark, and asking for emphasis never makes those cases worse than they are today.

There is also the case where the date is present but does not occur in the formatted message, for instance if a translation leaves out the placeholder. The search then returns -1 at once, the loop does not run, and the message appears with no span. That is a sensible fallback, since nothing on screen needs marking.

Nothing else needs to move. The view binding calls onClickClose and onClickConfirm on the dialog, and both keep their names and signatures. The extra types all come from the platform: Typeface, Spanned, SpannableString, StyleSpan and TextUtils. What still has to be checked is the layout, because if the content view is already bold throughout, the option would make no visible difference. That is probably not the case, but it is worth a look on a device.

A test should pin down four things. The three-argument newInstance must give a message with no StyleSpan. The four-argument one with true must give the same characters, with one bold span covering exactly the date. An empty and a null date with true must both return promptly and show what they show with false. Finally, recreating the activity with the dialog open must leave the date bold, since that is where a choice kept in the wrong place would be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless popup that states an expiry date and offers a way to the subscription screen.
- * newInstance keeps the user type, the date and the source in plain fields, and the retained
- * instance carries them across configuration changes. When the dialog is built, the layout is
- * bound and the date is formatted into the content text; onDestroyView releases that binding.
+ * newInstance keeps the user type, the date, the source and the choice of date style in plain
+ * fields, and the retained instance carries them across configuration changes. When the dialog is
+ * built, the layout is bound and the date is formatted into the content text, in bold if the
+ * caller asked for that; onDestroyView releases that binding.
  * Close logs an analytics event and dismisses the dialog, while confirm logs a different event and
  * starts SubscribeActivity with the source and a plan option.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +46,29 @@
     private boolean isBasicUser;
     private String expireDate;
     private String sourceFrom;
+    // True when the expiry date is to stand out in bold within the content text.
+    private boolean emphasizeDate;
 
+    /**
+     * Creates the dialog with the expiry date in the same style as the rest of the content text.
+     */
     public static GracePeriodAdsDialog newInstance(boolean isBasicUser, String expireDate, String sourceFrom) {
+        return newInstance(isBasicUser, expireDate, sourceFrom, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose how the expiry date looks.
+     *
+     * @param emphasizeDate true to show the expiry date in bold within the content text, false to
+     *                      show it like the words around it; the wording is the same either way
+     */
+    public static GracePeriodAdsDialog newInstance(boolean isBasicUser, String expireDate, String sourceFrom,
+                                                   boolean emphasizeDate) {
         GracePeriodAdsDialog dialog = new GracePeriodAdsDialog();
         dialog.isBasicUser = isBasicUser;
         dialog.expireDate = expireDate;
         dialog.sourceFrom = sourceFrom;
+        dialog.emphasizeDate = emphasizeDate;
         return dialog;
     }
 
@@ -75,7 +98,12 @@
 
         // The date is passed as the format argument of the string resource, so the text always
         // shows the expiry date that was given to newInstance.
-        contentTextView.setText(getString(R.string.grace_period_dialog_content, expireDate));
+        String content = getString(R.string.grace_period_dialog_content, expireDate);
+        if (emphasizeDate) {
+            contentTextView.setText(emphasizeExpireDate(content));
+        } else {
+            contentTextView.setText(content);
+        }
 
         return customView;
     }
@@ -110,4 +138,26 @@
         // dismiss is not called here, so the dialog stays open behind the subscribe screen.
         startActivity(intent);
     }
+
+    // Returns the content with the expiry date in bold. The date is searched for in the finished
+    // text because its position depends on the translation. If the text holds the date more than
+    // once, each occurrence is set in bold.
+    private CharSequence emphasizeExpireDate(String content) {
+        // An empty date would match at every position and keep the loop below from ending.
+        if (TextUtils.isEmpty(expireDate)) {
+            return content;
+        }
+
+        SpannableString styledContent = new SpannableString(content);
+        int start = content.indexOf(expireDate);
+        while (start >= 0) {
+            int end = start + expireDate.length();
+            // Each occurrence needs its own span object, as a span can only cover one range.
+            styledContent.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(expireDate, end);
+        }
+
+        return styledContent;
+    }
 }
